A member key can be built for a method or for a field, but afterwards it cannot say which member it stands for. Let code holding a key find out whether it identifies a method or a field, and read that method's environment or field's name, without risking an unexpected null.

MemberKey is a one-way value today. forField hands the name to the constructor with null in the method position, and from then on the public surface gives no route back to that name. The assertion code builds keys through both factories, wraps them in Optional and stores them as map values, so by the time a key is read the step it came from is probably no longer at hand. Anything that wants to name the member or treat fields differently has to carry that information separately.

I add two read methods, getExecutableType and getFieldName, each returning an Optional. Plain getters would be shorter, but one of the two is always null by design, and a caller could easily forget that. A pair of boolean queries would answer only which kind of member it is and still leave the name locked inside. With Optional, presence answers the kind and the content answers the identity, and the callers already work with Optional, so it fits how keys are handled there.

Take MemberKey.forField("size"). At present the constructor receives null and "size", and the caller can get neither back. With the new methods, getFieldName gives an Optional holding "size" and getExecutableType gives an empty one. For a key made by forExecutable from some environment, it is the other way round: getExecutableType holds that same environment object and getFieldName is empty.

Wrapping has to go through Optional.ofNullable, since Optional.of would throw for whichever half is unset. The only other thing needed is the java.util.Optional import. The factories keep their signatures, so existing calls compile as before, and the methods only read state. A test should build one key of each kind and check both methods on each, so that a swapped pair or a wrongly present value is caught.

@@ -10,6 +10,7 @@
 import com.zalviren.tir.types.Environment;
 
 import java.util.Objects;
+import java.util.Optional;
 
 import javax.annotation.Nullable;
 
@@ -36,6 +37,22 @@
 
     public static MemberKey forField(String fieldName) {
         return new MemberKey(null, fieldName);
+    }
+
+    /**
+     * Returns the environment of the method this key identifies, or an empty Optional if this key
+     * identifies a field.
+     */
+    public Optional<Environment> getExecutableType() {
+        return Optional.ofNullable(this.executableType);
+    }
+
+    /**
+     * Returns the name of the field this key identifies, or an empty Optional if this key
+     * identifies a method. Exactly one of this and {@link #getExecutableType()} is present.
+     */
+    public Optional<String> getFieldName() {
+        return Optional.ofNullable(this.fieldName);
     }
 
     @Override
